The VIP receive/recharge dialog is supposed to be sized from the screen: init even reads the display metrics ("获取屏幕尺寸"), but throws the result away. The window is left at wrap-content in both directions. The width therefore depends only on the text passed in. A long content string stretches the dialog towards the screen edges, a short one makes it narrow, and rotating the device changes the look again. The dialog should have a stable width tied to the screen size, with the texts wrapping inside it. The height should still follow the content.

Today `init` inflates the layout with no parent, sets the two texts and then adjusts the window. It centres the window with `Gravity.CENTER` and calls `context.getResources().getDisplayMetrics()` on a line commented as getting the screen size. It then sets `lp.width = -2` and `lp.height = -2`, which is WRAP_CONTENT for both, and applies the attributes. The metrics call is a statement whose value goes nowhere. It has no effect at all, and the screen size it fetches never reaches the layout params.

That is the bug. The code was clearly meant to size the window from the screen, but only the lookup is there. Because the inflated root loses its own layout size (the comment above the inflate says as much), the window width comes only from the measured content. The two strings come from the caller; in the presenter they are a title and a content text. So the dialog's width is set by whatever text the presenter happens to pass, and long content can widen the window until it hits the limits the window system imposes.

I want the width to be a fixed share of the screen and the height to stay WRAP_CONTENT. With a fixed width, the text views lay out inside a known width and long lines wrap, while short texts no longer shrink the dialog into a narrow box. Height should still follow the content, because the amount of text varies and a fixed height would either clip it or leave empty space.

The layout parameters already offer one alternative: keep WRAP_CONTENT and only cap the width. Params cannot express a maximum, though. A cap would mean measuring the content view by hand before the window is attached and then copying the measured width back into `lp.width`. Before attachment the window's background padding is not yet known, so that measurement could be off. A plain fixed width is simpler and predictable, and it matches what the leftover metrics call points to.

I base the share on the shorter screen side rather than on `widthPixels`. In landscape `widthPixels` is the long side, so a share of it would give a very wide, flat dialog. On a 1080 by 1920 phone in portrait, the shorter side is 1080, and a ratio of 0.8 gives 864 pixels. In landscape the metrics read 1920 by 1080, the shorter side is still 1080, and the width is again 864. The present lines, by contrast, give a width that is purely a function of the strings' lengths. A one-word title and a short content text produce a narrow window, and a long sentence produces one as wide as its unwrapped line allows.

I put the ratio in a named constant, `WIDTH_RATIO`, so it is not a bare 0.8 inside the arithmetic, and I put the computation in a small private helper next to the constructor. The helper reads the metrics from the stored `context` in the same way the existing line does, so no new dependency comes in beyond `android.util.DisplayMetrics`, which needs an import. If the metrics ever report a non-positive shorter side, multiplying would give a width of zero or less. In that case the helper returns WRAP_CONTENT, so the dialog falls back to today's behaviour instead of vanishing. I also replace the magic `-2` with `WindowManager.LayoutParams.WRAP_CONTENT` for the height, since I am rewriting those lines anyway and the named constant says what the comment had to explain.

The comments have to follow. The line commented as getting the screen size goes away, because its value is now used inside the helper. The comment claiming the window sizes itself to the content in both directions becomes false, so I rewrite it to say that the width is tied to the screen and the height follows the content. The file header says `init` "sizes the window". I extend that sentence to say how, so the class description matches the behaviour.

For callers nothing changes in the API. The constructor signature, `setClickListener`, the `ClickListenerInterface` and the confirm handling all stay as they are. The presenter still builds the dialog with a title and content and registers its listener in the same way. Only the window's width changes. The window's gravity, the text assignment and the click wiring in `init` are not affected.

A test, most likely an instrumented one since it needs a real window, should show the dialog and check that `getWindow().getAttributes().width` equals 0.8 of the shorter display side, and that the height is WRAP_CONTENT. It should run in both orientations and expect the same width in each. A second check with a very long content string should confirm that the width stays the same and that the text view wraps onto several lines instead of widening the window.

One edge case is left. The width is computed once, in `onCreate`. If the configuration changes while the dialog stays up without the activity being recreated, the width is not recomputed. Using the shorter side makes this mostly harmless, because rotation does not change that value. Screen-size changes such as multi-window resizing would still keep the old width until the dialog is created again. That is acceptable for a short confirmation dialog.

@@ -1,7 +1,9 @@
 /*
  * Centered dialog that shows two caller-supplied strings and a confirm button. The constructor
  * only stores the strings. onCreate calls init, which inflates the layout, sets the texts and
- * sizes the window. A tap on confirm is passed to the ClickListenerInterface given to
+ * sizes the window: its width is a fixed share of the shorter screen side, so long texts wrap
+ * inside the dialog, and its height follows the content. A tap on confirm is passed to the
+ * ClickListenerInterface given to
  * setClickListener. That call must come before the user can tap confirm, because the handler calls
  * the listener directly.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,11 @@
 import com.syviria.oldapp.dreambook.R;
 
 public class VipReceiveOrRechargeDialog extends Dialog {
+    /**
+     * Share of the shorter screen side used as the dialog window width.
+     */
+    private static final float WIDTH_RATIO = 0.8f;
+
     private Context context;
     private ClickListenerInterface clickListenerInterface;
     private TextView vrConfirm, textOne, textTwo;
@@ -39,6 +47,20 @@
         this.context = context;
         this.contentOne = contentOne;
         this.contentTwo = contentTwo;
+    }
+
+    /**
+     * Width of the dialog window in pixels: a fixed share of the shorter screen side, so the
+     * dialog keeps the same width in portrait and landscape and long texts wrap inside it.
+     * Falls back to WRAP_CONTENT if the screen size cannot be read.
+     */
+    private int dialogWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shorterSide <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return (int)(shorterSide * WIDTH_RATIO);
     }
 
     @Override
@@ -63,11 +85,10 @@
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
-        context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
-        // -2 is WRAP_CONTENT, so the window sizes itself to the inflated content in both
-        // directions.
-        lp.width = -2;
-        lp.height = -2;
+        // The width is tied to the screen so long texts wrap inside the dialog instead of
+        // stretching it towards the screen edges; the height still follows the inflated content.
+        lp.width = dialogWidth();
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
     }
 
